The gesture grid loses track of the finger. A quick swipe across a row can skip the middle point, so the same drawing gives a different sequence depending on speed. If a second finger touches the grid and the first lifts, the line jumps to the other finger and picks up points nobody drew. A scrolling parent can also take the drag over and wipe the drawing.

The sequence should hold every point the first finger passes over, in the order reached, at any speed. It should finish when that finger lifts, and parents should leave the drag alone.

The view turns a drag into a string of point indexes, and that string is the whole of what it gives its listener. Both the screen that sets a gesture and the screen that checks one register such a listener and answer a bad result with showWrong. Whatever the touch code gets wrong therefore ends up either in a newly chosen gesture or in a failed check. That makes the accuracy of the sequence the thing to fix here.

Today ACTION_MOVE calls select with event.getX() and event.getY(), and select tests only that one position against the point in whose cell it falls. Touch positions arrive as separate samples, and Android may pack several of them into one event, with the earlier ones kept as history. The present code never reads that history. It also knows nothing about the stretch between one sample and the next.

Take a grid 300 pixels wide, so a cell is 100, radius is 25 and the hit distance works out at 50. The finger goes down at (50, 50), which selects point 0. If the next sample is (250, 50), the present lines compute column 2 and row 0 and append 2, so the listener gets "02". A slower finger on the same line leaves a sample near (150, 50) and yields "012". One drawing has two results, and speed decides which.

Reading the history alone would narrow the gap without closing it, because two neighbouring samples can still lie on either side of a point. Walking the stretch in small steps and calling select at each one is tempting because it is short. But then a step size has to be picked, and a point grazed near the edge of its circle is hit or missed depending on where the steps land. I prefer to work out where the straight way between two samples enters each point's circle. That gives the same answer for the same line however it is divided into samples, apart from rounding right at a circle's edge.

So each sample, historical ones first, becomes the end of a segment that starts at the last known position, which touchX and touchY already hold. For every point still in the normal state I compute the fraction of the segment at which the finger comes within reach. I take the smallest, add that point, and look again until none is left. Picking by entry fraction matters because the order of the string is significant: a swipe from right to left has to give descending indexes, and a plain loop over the array would give ascending ones.

With the same numbers, the segment from (50, 50) to (250, 50) enters the circle of point 1 at a quarter of the way and that of point 2 at three quarters. Point 4 sits 100 pixels off the line and is never entered. The result is "012", the same as the slow drag. Run the other way from (250, 50), the fractions favour 1 before 0 and the result is "210".

I keep the single-position test in select for the first touch and for the end of each segment. Its rule includes the exact edge of the circle and lets the cell break the tie. A finger landing at (100, 50) is exactly 50 away from the centres of both point 0 and point 1, and today only point 1 is chosen. If the segment calculation also handled the first touch with an inclusive edge, both would be taken. Leaving touch-down to select, and counting only real entry into the circle along a segment, keeps that result.

The hit distance itself must not move. It is written as 4 * radius * radius on the squared side, which means twice the radius, or half a cell. I store it as half a cell next to radius in onSizeChanged, so the segment test and the position test share one value. The circles of neighbouring points then only touch, so no position can be properly inside two of them.

The second fault is about fingers. The switch compares event.getAction() with the plain constants, and there is no case for one finger of several lifting. After that lift, getX() without an index refers to whichever finger is now first. With point 0 drawn and a second finger resting at (250, 250), lifting the first finger leaves drawing set, and the next move appends 8. The listener later gets "08" although no finger ever drew that line.

I remember the id of the finger that went down and read positions only through it. That id can also replace the drawing flag: having a drawing finger and being in the middle of a drawing are the same fact, and two fields could drift apart. clear, the end of a gesture and the line to the finger in onDraw then all rely on the one field. When the drawing finger lifts, the gesture ends there, whether or not others are still down, and in the example the listener gets "0". Later moves and lifts of the remaining fingers find no drawing finger and are ignored.

The third fault is the parent. ACTION_CANCEL calls clear, which is the right answer once the touch has been taken away, but a scrolling container will probably take it on any mostly vertical drag. Asking the parent on touch-down not to intercept prevents that. Android drops the request by itself when the touch sequence ends, so nothing has to be released in clear, which can also run at other times. The consequence is that a drag begun on the grid no longer scrolls what surrounds it, which I think is what a person drawing a pattern expects.

On lift I also follow the finger to the position reported with that event before calling the listener, so the last stretch counts like any other. When that position equals the last move, the segment has no length, nothing is entered, and the sequence stays as it was. The listener is still called only for a sequence that is not empty, and the view is still invalidated first, so the line to the finger disappears as before.

One effect deserves to be said openly. Somebody who chose a gesture by swiping fast enough to miss a point may find that the same swipe now includes it and no longer matches. The format of the sequence is unchanged, and a slow drag over the same line already picks the point up, so the old result depended on luck. The saved sequence can still be drawn by steering around the point outside its circle. Another limit is a resize in the middle of a drawing, which leaves the remembered position in the old measure for one segment; I accept that as very rare.

Tests should send events straight to the view at a fixed size. The useful cases are the single jump from point 0 to point 2 giving "012", its reverse giving "210", and the same path sent as history inside one event giving the same string. A jump from (50, 50) to (250, 250) should give "048" and pick up none of the side points. A touch-down at (100, 50) should still select only point 1. For several fingers, lifting the second should leave the drawing running, while lifting the first should report exactly once, with nothing more when the last finger goes up.

@@ -12,7 +12,8 @@
 import java.util.Arrays;
 
 /**
- * A square 3x3 grid of gesture points. Dragging over the points selects them in order; on release
+ * A square 3x3 grid of gesture points. Dragging one finger over the points selects every point it
+ * passes, in the order it reaches them and however fast it moves; other fingers are ignored. On release
  * the listener receives the drawn sequence as the point indexes (0-8, row by row), e.g. "0148".
  * Each point is drawn by its state from Constants: normal grey, selected blue, wrong red.
  */
@@ -22,8 +23,13 @@
     private static final int COLOR_SELECTED = 0xFF1E88E5;
     private static final int COLOR_WRONG = 0xFFE53935;
 
-    /**
-     * Receives the drawn sequence when the finger is lifted.
+    /** The pointer id while no finger is drawing. */
+    private static final int NO_POINTER = -1;
+    /** The entry of a point that the finger does not pass over. */
+    private static final float NOT_CROSSED = Float.MAX_VALUE;
+
+    /**
+     * Receives the drawn sequence when the finger that draws is lifted.
      */
     public interface OnGestureListener {
         void onGestureFinished(String sequence);
@@ -36,7 +42,10 @@
     private float radius;
     private float touchX;
     private float touchY;
-    private boolean drawing;
+    /** How near to its centre the finger selects a point. */
+    private float reach;
+    /** The id of the finger that draws, or NO_POINTER. */
+    private int pointerId = NO_POINTER;
     private OnGestureListener listener;
 
     private final Runnable clearRunnable = new Runnable() {
@@ -78,7 +87,7 @@
         removeCallbacks(clearRunnable);
         sequence.setLength(0);
         Arrays.fill(states, Constants.POINT_STATE_NORMAL);
-        drawing = false;
+        pointerId = NO_POINTER;
         invalidate();
     }
 
@@ -95,29 +104,32 @@
         super.onSizeChanged(w, h, oldw, oldh);
         cellSize = Math.min(w, h) / 3f;
         radius = cellSize / 4;
+        reach = cellSize / 2;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 clear();
-                drawing = true;
+                pointerId = event.getPointerId(0);
+                // A scrolling parent must not take the drag over; Android drops this when the touch ends.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 select(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (drawing) {
-                    select(event.getX(), event.getY());
-                }
-                return true;
+                if (pointerId != NO_POINTER) {
+                    followFinger(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (!drawing) {
-                    return true;
-                }
-                drawing = false;
-                invalidate();
-                if (sequence.length() > 0 && listener != null) {
-                    listener.onGestureFinished(sequence.toString());
+                // Only the finger that draws ends the gesture, even if others are still down.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    followFinger(event);
+                    finishGesture();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -125,6 +137,40 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the drawing and hands the sequence to the listener, if any point was drawn.
+     */
+    private void finishGesture() {
+        pointerId = NO_POINTER;
+        invalidate();
+        if (sequence.length() > 0 && listener != null) {
+            listener.onGestureFinished(sequence.toString());
+        }
+    }
+
+    /**
+     * Follows the drawing finger through all positions of the event, the batched earlier ones first.
+     */
+    private void followFinger(MotionEvent event) {
+        int pointer = event.findPointerIndex(pointerId);
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            follow(event.getHistoricalX(pointer, i), event.getHistoricalY(pointer, i));
+        }
+        follow(event.getX(pointer), event.getY(pointer));
+    }
+
+    /**
+     * Moves the finger straight to (x, y) and adds the points on the way in the order it reaches them.
+     */
+    private void follow(float x, float y) {
+        int next = nextCrossed(x, y);
+        while (next >= 0) {
+            add(next);
+            next = nextCrossed(x, y);
+        }
+        select(x, y);
     }
 
     /**
@@ -139,9 +185,8 @@
             int index = row * 3 + col;
             float dx = x - centre(col);
             float dy = y - centre(row);
-            if (states[index] == Constants.POINT_STATE_NORMAL && dx * dx + dy * dy <= 4 * radius * radius) {
-                states[index] = Constants.POINT_STATE_SELECTED;
-                sequence.append(index);
+            if (states[index] == Constants.POINT_STATE_NORMAL && dx * dx + dy * dy <= reach * reach) {
+                add(index);
             }
         }
         invalidate();
@@ -149,6 +194,53 @@
 
     private float centre(int cell) {
         return cellSize * cell + cellSize / 2;
+    }
+
+    private void add(int index) {
+        states[index] = Constants.POINT_STATE_SELECTED;
+        sequence.append(index);
+    }
+
+    /**
+     * The first point not yet drawn on the straight way from the last finger position to (x, y), or -1.
+     */
+    private int nextCrossed(float x, float y) {
+        int next = -1;
+        float first = NOT_CROSSED;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == Constants.POINT_STATE_NORMAL) {
+                float entry = entryInto(i, x, y);
+                if (entry < first) {
+                    first = entry;
+                    next = i;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Where on the straight way from the last finger position to (x, y) the finger comes within reach
+     * of the point: from 0 (the start) to 1 (the end), or NOT_CROSSED.
+     */
+    private float entryInto(int index, float x, float y) {
+        float wayX = x - touchX;
+        float wayY = y - touchY;
+        float fromX = touchX - centre(index % 3);
+        float fromY = touchY - centre(index / 3);
+        float outside = fromX * fromX + fromY * fromY - reach * reach;
+        if (outside < 0) {
+            return 0;
+        }
+        // Solves |from + t * way| = reach for the smaller t; along >= 0 means moving away or not at all.
+        float along = fromX * wayX + fromY * wayY;
+        float length = wayX * wayX + wayY * wayY;
+        float root = along * along - length * outside;
+        if (along >= 0 || root <= 0) {
+            return NOT_CROSSED;
+        }
+        float entry = (-along - (float) Math.sqrt(root)) / length;
+        return entry <= 1 ? entry : NOT_CROSSED;
     }
 
     private int colorOf(int state) {
@@ -176,7 +268,7 @@
                 lastX = x;
                 lastY = y;
             }
-            if (drawing) {
+            if (pointerId != NO_POINTER) {
                 canvas.drawLine(lastX, lastY, touchX, touchY, paint);
             }
         }
